Starting a slide while an earlier one is still moving the same views leaves them in a wrong state. Both slides drive the same view, a view sliding back in can end up hidden, it can become tappable in mid-movement, and a view that is already translated gets the wrong slide-out target; sliding out twice even brings it back. The newer slide should win: views go on from where they are and finish in the state it asks for. The replaced slide should stop at once, still reporting its event, and views at rest should slide as today.

The class comment says that animate builds and starts one ObjectAnimator per view and reports a single event once all of them have ended. Nothing in the loop asks whether the view already has an animator from an earlier call. Each call measures the view, perhaps moves it, attaches a listener and goes ahead. That is fine while slides never overlap, and wrong as soon as they do.

Overlap is easy to reach. OnboardingFragment keeps one ScreenViewAnimator and calls slideIn and slideOut on the same three views, quotationButton, loginButton and footerButtons, in opposite order. With a staggered start, the last view waits three sequence delays before it even moves, so a quick tap or a return to the screen probably lands inside a running slide.

The first fault is in the callbacks. onAnimationEnd enables the view unconditionally and makes it INVISIBLE when hideOnEnd is set. Suppose a slide-out is running and a slide-in begins. The older animator probably ends first, and its callback hides a view that the slide-in wants on screen. If the slide-in's own onAnimationStart has already run by then, nothing in its callbacks makes the view visible again, and it comes to rest in its layout position, INVISIBLE. The reverse order has a milder version: the ending slide-in enables a view that is on its way out.

The second fault is the distance. startPosition is computed from view.getY(), which is the layout top plus the current translation, yet for a slide-out the number is used as a target for the translation itself. The two agree only when the translation is zero. The example in the comment, screenHeight 1920, y 1500 and height 200, gives 620, and that is right for a view at rest.

Take the same view caught halfway through a slide-in, with a translation of 300. getY() is 1800, so the present lines give 1920 - 1800 + 200 = 320. The slide-out then aims at y 1820, which leaves 100 px above the bottom edge at 1920 until the view is abruptly hidden. Measured from getTop(), the target is 1920 - 1500 + 200 = 620 whatever the translation is, and the view finishes at y 2120.

Now call slideOut twice on that view. After the first slide the translation is 620 and getY() is 2120, so the present lines compute 1920 - 2120 + 200 = 0. The second slide-out therefore makes the view visible, carries it back up to its layout position and hides it there. With the distance taken from getTop(), the target stays 620 and the view does not move at all.

For the overlap itself I want one owner per view. A map from view to its current animator, runningSlides, is enough. Before the loop, interruptSlides takes each view's entry out of the map and cancels that animator. The loop then registers the new animator before it attaches the listener, so the entry exists before any callback can ask for it.

The order inside interruptSlides matters. Cancelling an Android animator also calls onAnimationEnd, and for one that is still waiting for its start delay it calls onAnimationStart first. Both callbacks now return early unless the map still holds the animator they were called for. Because the entry is removed before cancel, the old listener finds that it no longer owns the view and touches neither the enabled state nor the visibility. A slide that ends normally removes its own entry, so the map does not hold on to views after their slides.

I considered a cancelled flag set in onAnimationCancel, but that callback comes after the forced onAnimationStart, so a waiting slide would still make its view visible. setAutoCancel on ObjectAnimator is also tempting, yet it acts only when the newer animator starts, and it does nothing to keep the old end callback from hiding the view. Comparing against the map covers both callbacks with one rule.

A slide-in also has to stop jumping. Today it always pushes the view below the screen first, which is right for an entrance but makes a view caught halfway snap to the bottom. interruptSlides returns the views it stopped, and the loop skips the push for those. In the example, a slide-out interrupted at translation 300 is followed by a slide from 300 to 0 instead of from 620 to 0. A resting view is still placed at 620, the same spot that setY gave it: 1500 + 620 is 2120, a translation of 620 from the top.

The cancelling is a separate pass and not a step of the loop for a reason. If a caller names the same view twice in one call, cancelling inside the loop would stop the first animator before anyone can subscribe, and the zipped event might never arrive. With the pass up front, only animators of earlier calls are cancelled; both new ones run to the same target as now, and the second owns the view's state.

The replaced slide still reports. As far as I know RxAnimation.ends reacts to the end of its animator, and a cancel brings that end, so a subscriber already waiting on the old slide gets its event sooner and is not left hanging. If only some of the views are taken over, the zip still waits for the others. The event can therefore be delivered while the new slide call is running, which means that a subscriber starting yet another slide from it deserves a check.

Two limits I accept. An interrupted view stands still until its new start delay has passed, since I keep the stagger as it is; dropping the delay for some views would change the sequence. And ownership is per instance, so two ScreenViewAnimator objects working on the same view do not know of each other. One fragment holding one animator fits that.

Tests should pin down the final state of each combination: slide-out interrupted by slide-in ends visible, enabled and at translation 0; slide-in interrupted by slide-out ends INVISIBLE at 620 for the sample numbers; two slide-outs in a row leave the translation at 620. I also want a case where the earlier slide is still in its start delay, one that the view stays disabled until the newer slide ends, and one that an existing subscriber of the replaced slide receives exactly one event.

@@ -2,8 +2,10 @@
  * Slides views vertically between their layout position and below the bottom of the screen,
  * staggering each view's start, and reports completion as an RxJava Observable. animate builds and
  * starts one ObjectAnimator per view, wraps each in RxAnimation.ends, and zips those into a single
- * event that is emitted once every animator has ended. The constructor reads the durations from
- * resources and the screen size from the display metrics, once.
+ * event that is emitted once every animator has ended. A slide takes over the views that an
+ * earlier slide of the same instance is still moving: the earlier animators are cancelled, which
+ * counts as their end, and the views go on from where they are. The constructor reads the durations
+ * from resources and the screen size from the display metrics, once.
  */
 package br.com.fendelin.ui.util;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenViewAnimator {
 
@@ -30,6 +34,10 @@
     private final int screenHeight;
     private final int slideDuration;
     private final int sequenceDelay;
+
+    // The animator that currently owns each view, from its creation until it ends or a later slide
+    // takes the view over.
+    private final Map<View, Animator> runningSlides = new HashMap<>();
 
     public ScreenViewAnimator(Context context) {
         final Resources resources = context.getResources();
@@ -58,24 +66,27 @@
             }
         }
 
+        // Earlier slides are stopped before any view is moved. Doing this inside the loop would
+        // cancel an animator of this very call if the same view is passed twice.
+        final List<View> interrupted = interruptSlides(viewList);
+
         int delay = 0;
 
         final List<Observable<Animator>> animators = new ArrayList<>();
         for (View view : viewList) {
             view.setEnabled(false);
 
-            // This is the distance from the view's top to past the screen bottom, plus the view's
-            // own height. For example, screenHeight 1920, y 1500 and height 200 give 1920 - 1500 +
-            // 200 = 620 px.
-            final int startPosition = screenHeight - (int) view.getY() + view.getHeight();
-            int finalPosition = 0;
-            // Sliding in first pushes the view down by that distance and then animates
-            // TRANSLATION_Y to 0; sliding out animates TRANSLATION_Y to that distance.
-            if (isIn) {
-                float finalY = view.getY() + startPosition;
-                view.setY(finalY);
-            } else {
-                finalPosition = startPosition;
+            // This is the distance from the view's layout top to the screen bottom, plus the view's
+            // own height. It ignores the current translation, so a view that is already moved gets
+            // the same target as one at rest. For example, screenHeight 1920, top 1500 and height
+            // 200 give 1920 - 1500 + 200 = 620 px.
+            final int hiddenTranslation = screenHeight - view.getTop() + view.getHeight();
+            // Sliding in animates TRANSLATION_Y to 0; sliding out animates it to that distance.
+            final int finalPosition = isIn ? 0 : hiddenTranslation;
+            // Sliding in first pushes the view down by that distance, unless an earlier slide was
+            // interrupted: then the view goes on from where it is.
+            if (isIn && !interrupted.contains(view)) {
+                view.setTranslationY(hiddenTranslation);
             }
             // The delay grows before it is used, so the first view waits one sequenceDelay, the
             // second two, and so on.
@@ -85,16 +96,26 @@
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(slideDuration);
             animator.setStartDelay(delay);
+            runningSlides.put(view, animator);
             animator.addListener(new Animator.AnimatorListener() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    // Cancelling an animator that still waits for its start delay also gets here.
+                    if (runningSlides.get(view) != animation) {
+                        return;
+                    }
                     view.setEnabled(false);
                     view.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Once a later slide owns the view, only that slide decides about its state.
+                    if (runningSlides.get(view) != animation) {
+                        return;
+                    }
+                    runningSlides.remove(view);
                     // The view is re-enabled after either direction; a slid-out view is then made
                     // INVISIBLE rather than GONE, so it keeps its layout space.
                     view.setEnabled(true);
@@ -124,6 +145,22 @@
         return Observable.zip(animators, (values) -> IrrelevantEvent.INSTANCE);
     }
 
+    // Cancels the slides that are still running or waiting on the given views and returns the views
+    // that were taken over. Each of them keeps the translation it has at that moment.
+    private List<View> interruptSlides(List<View> views) {
+        final List<View> interrupted = new ArrayList<>();
+        for (View view : views) {
+            // The entry goes before the cancel, so the listener of the earlier slide finds that it
+            // no longer owns the view and leaves it alone.
+            final Animator earlier = runningSlides.remove(view);
+            if (earlier != null) {
+                interrupted.add(view);
+                earlier.cancel();
+            }
+        }
+        return interrupted;
+    }
+
     public Observable<IrrelevantEvent> slideIn(View... views) {
         return animate(true, views);
     }
